The character-type keyboard view is documented to redraw its keys only when something has changed, but it does not work that way. Whenever either known layout is present, `changeKeyView` counts the update as a change. It then invalidates every key each time it is called, even when the pressed and disable flags end up exactly as they were.

The view should redraw only when a flag actually changes. A change made while the view is hidden must still be drawn once the view is shown again, so the highlighted key never goes stale.

Today `changeKeyView` fetches the remembered keys from the `MojisyuKeyboard` and picks one of two branches. The five-key branch first writes `pressed = false` to all five keys. It then writes `true` to the one key that matches the palette state or the input type, and sets `isChange = true`. The smaller branch writes the hiragana and eiji flags for the palette or the listed input types. It then writes `blankKey.disable = true` and also sets `isChange = true`. The closing test `isChange && isShown()` therefore means only "a known layout is present and the view is shown". The header comment says the view redraws only when something changed, and the code does not honour that.

The cause is that `isChange` is assigned unconditionally rather than derived from the flags. The five-key branch makes this worse. Even if I compared flags after the fact, clearing every key and then setting one makes the intended key pass through `false` on the way back to `true`. A naive "did I write something" check would report a change every time.

The view manager calls `changeKeyView` whenever it refreshes input state, with the conversion state, candidate type, input type and composing flag. That probably happens on most keystrokes. So `invalidateAllKeys` runs far more often than the flags change, and each run repaints the whole keyboard for nothing.

My approach is to compute the target state first and only then touch the flags. I will do that through two small static helpers. One sets `pressed` and the other sets `disable`, and each returns whether the stored value differed. Every flag write in both branches then takes the form `isChange |= update...(key, value)`. I use the non-short-circuit `|=` on purpose. With `||`, a `true` from an earlier key would skip the later writes, and those keys would keep stale flags. I also considered snapshotting all flags before the branch and comparing afterwards. That needs the same five or six keys listed twice and is easier to get out of step when a key is added, so I prefer the helpers.

In the five-key branch I replace the clear-then-set sequence with a local `pressedKey`. It is the emoji key when `viewManager.isPaletteShowing()` is true. Otherwise the switch chooses it: hiragana for 0, 9 and 10, katakana for 1 and 3, eiji for 4, 7, 2 and 6, numeric for 8, and none for anything else. Then each of the five keys is set to `key == pressedKey`. This keeps the old contract that exactly one key is pressed, or none for an unlisted input type. Because each flag is written once with its final value, a key that stays pressed no longer counts as changed. The comment that says all five flags are cleared first becomes false, so I reword it to describe choosing the key before any flag is written.

The smaller branch keeps its shape. The palette still releases both hiragana and eiji. The hiragana/katakana cases still press hiragana, release eiji and enable eiji. The eiji/numeric cases still release hiragana, press eiji and enable hiragana. Unlisted input types still leave the old flags alone, and the blank key is still disabled every time. Each assignment simply goes through the helpers. The comments above this branch stay accurate, so they stay as they are, including the one about the blank key being disabled on every pass.

There is one trap in making change detection honest. Today a call made while the view is hidden updates the flags but skips `invalidateAllKeys`. That does no harm at present, because the next call while shown redraws regardless. Once redraws depend on real changes, that next call would see nothing new and skip the repaint. The base `KeyboardView` probably draws keys into a cached buffer that is only rebuilt after an invalidation. If so, the keyboard would come back showing the highlight from before it was hidden. That still has to be checked, but I do not want to rely on it either way.

To cover that case I keep a private `mRedrawPending` field. Any real change sets it. When the view is shown and the field is set, all keys are invalidated and the field is cleared. A change made while hidden is therefore drawn on the first call after the view is shown again, and calls with no change do nothing. The header comment now matches what the code does, and I extend it by one sentence to mention the deferred redraw.

Here is a concrete case: the five-key layout, palette closed, hiragana already pressed, and `inputType` 0 again. Today all five flags go to `false`, hiragana goes back to `true`, `isChange` is `true`, and every key is invalidated. With the new lines `pressedKey` is the hiragana key, all five helpers return `false`, `isChange` stays `false`, and nothing is invalidated unless a redraw is already pending. If the next call brings `inputType` 8, hiragana changes from `true` to `false` and numeric from `false` to `true`. `isChange` becomes `true` and the keys are redrawn, just as before.

A second case is the smaller layout with `inputType` 5, the palette closed, and the blank key already disabled. Today the switch hits `default`, `blankKey.disable = true` rewrites the same value, `isChange` is `true`, and the keyboard is repainted. With the new lines no helper reports a difference, so there is no repaint. On the very first pass, when the blank key is still enabled, `updateDisable` returns `true` and the keyboard is redrawn once.

As for edge cases, the early return for a keyboard that is not a `MojisyuKeyboard` is unchanged. A layout that matches neither branch still leaves `isChange` `false`. It now also invalidates nothing, unless a change from an earlier hidden call is still pending, and then drawing it is exactly what should happen. If two of the remembered keys happened to be the same object, the old code ended with that key pressed when either role was chosen. The `key == pressedKey` test gives the same outcome, because each comparison sees the same object.

Nothing callers can observe changes apart from the number of redraws. `init` and the `changeKeyView` signature stay the same, and so does the final state of every flag for every combination of palette state and input type. The view manager's construction, `init(service, this)` and both `changeKeyView` calls keep compiling and behave as before. The helpers are private static methods that only write the `pressed` and `disable` fields of `Keyboard.Key`, which this class already assigns directly.

A test should pin down several behaviours. Calling `changeKeyView` twice with the same input type on a shown view must invalidate only on the first call. Switching from 0 to 8 on the five-key layout must leave only the numeric key pressed and trigger a redraw. On the smaller layout, an unlisted type must keep the previous flags and not redraw. Finally, a change made while `isShown()` is false must lead to exactly one invalidation on the next call after the view becomes shown, even if that call changes no flag.

@@ -3,7 +3,8 @@
  * service as the key listener and keeps the view manager, which changeKeyView later asks whether
  * the palette is showing, so init has to run before changeKeyView. changeKeyView reads the keys
  * remembered by MojisyuKeyboard and sets their pressed and disable flags from the input type. It
- * redraws all keys only when something changed and the view is shown.
+ * redraws all keys only when a flag actually changed and the view is shown. A change made while
+ * the view is hidden is remembered and drawn on the first call after the view is shown again.
  */
 package jp.co.gartalin.fskaren.ui.common;
 
@@ -18,6 +19,8 @@
  */
 public class MojisyuKeyboardView extends KeyboardView {
 	private FSIMEViewManager mViewManager;
+	/** 非表示中に変更があり、まだ再描画していないか */
+	private boolean mRedrawPending = false;
 
 	/**
 	 * コンストラクタ
@@ -71,30 +74,25 @@
 			// with hiragana, eiji and blank keys. A layout with neither set is left unchanged.
 			if (hiraganaKey != null && katakanaKey != null && eijiKey != null && numericKey != null
 					&& emojiKey != null) {
-				// initialize
-				hiraganaKey.pressed = false;
-				katakanaKey.pressed = false;
-				eijiKey.pressed = false;
-				numericKey.pressed = false;
-				emojiKey.pressed = false;
-
-				// All five flags are cleared first, so one key ends up pressed, or none for an
+				// The key to press is chosen before any flag is written, so a key that keeps its
+				// state is not counted as a change. One key ends up pressed, or none for an
 				// unlisted input type. An open palette takes precedence and presses the emoji key.
+				Keyboard.Key pressedKey = null;
 				if (viewManager.isPaletteShowing()) {
-					emojiKey.pressed = true;
+					pressedKey = emojiKey;
 				} else {
 					switch (inputType) {
 					case 0:
 					case 9:
 					case 10:
 						// ひらがな
-						hiraganaKey.pressed = true;
+						pressedKey = hiraganaKey;
 						break;
 
 					case 1:
 					case 3:
 						// カタカナ
-						katakanaKey.pressed = true;
+						pressedKey = katakanaKey;
 						break;
 
 					case 4:
@@ -102,26 +100,30 @@
 					case 2:
 					case 6:
 						// 半角英字
-						eijiKey.pressed = true;
+						pressedKey = eijiKey;
 						break;
 
 					case 8:
 						// 半角数字
-						numericKey.pressed = true;
+						pressedKey = numericKey;
 						break;
 
 					default:
 						break;
 					}
 				}
-				isChange = true;
+				isChange |= updatePressed(hiraganaKey, hiraganaKey == pressedKey);
+				isChange |= updatePressed(katakanaKey, katakanaKey == pressedKey);
+				isChange |= updatePressed(eijiKey, eijiKey == pressedKey);
+				isChange |= updatePressed(numericKey, numericKey == pressedKey);
+				isChange |= updatePressed(emojiKey, emojiKey == pressedKey);
 			} else if (hiraganaKey != null && eijiKey != null && blankKey != null) {
 				// The smaller layout does not clear flags first. With the palette open both keys
 				// are released, and an unlisted input type keeps the previous flags. For example,
 				// inputType 8 presses eiji and releases hiragana.
 				if (viewManager.isPaletteShowing()) {
-					hiraganaKey.pressed = false;
-					eijiKey.pressed = false;
+					isChange |= updatePressed(hiraganaKey, false);
+					isChange |= updatePressed(eijiKey, false);
 				} else {
 					switch (inputType) {
 					case 0:
@@ -130,9 +132,9 @@
 					case 1:
 					case 3:
 						// ひらがな・カタカナ
-						hiraganaKey.pressed = true;
-						eijiKey.pressed = false;
-						eijiKey.disable = false;
+						isChange |= updatePressed(hiraganaKey, true);
+						isChange |= updatePressed(eijiKey, false);
+						isChange |= updateDisable(eijiKey, false);
 						break;
 
 					case 4:
@@ -141,9 +143,9 @@
 					case 6:
 					case 8:
 						// 半角英字・半角数字
-						hiraganaKey.pressed = false;
-						eijiKey.pressed = true;
-						hiraganaKey.disable = false;
+						isChange |= updatePressed(hiraganaKey, false);
+						isChange |= updatePressed(eijiKey, true);
+						isChange |= updateDisable(hiraganaKey, false);
 						break;
 
 					default:
@@ -152,13 +154,46 @@
 				}
 				// The blank key is disabled every time this layout is handled, whatever the input
 				// type.
-				blankKey.disable = true;
-				isChange = true;
+				isChange |= updateDisable(blankKey, true);
 			}
 
-			if (isChange && isShown()) {
+			// A change made while the view is hidden stays pending, so the keys are redrawn on
+			// the first call after the view is shown again.
+			if (isChange) {
+				mRedrawPending = true;
+			}
+			if (mRedrawPending && isShown()) {
 				invalidateAllKeys();
+				mRedrawPending = false;
 			}
 		}
 	}
+
+	/**
+	 * キーの押下状態を設定
+	 * @param key キー
+	 * @param pressed 押下状態
+	 * @return 状態が変わった場合はtrue
+	 */
+	private static boolean updatePressed(final Keyboard.Key key, final boolean pressed) {
+		if (key.pressed == pressed) {
+			return false;
+		}
+		key.pressed = pressed;
+		return true;
+	}
+
+	/**
+	 * キーの無効状態を設定
+	 * @param key キー
+	 * @param disable 無効状態
+	 * @return 状態が変わった場合はtrue
+	 */
+	private static boolean updateDisable(final Keyboard.Key key, final boolean disable) {
+		if (key.disable == disable) {
+			return false;
+		}
+		key.disable = disable;
+		return true;
+	}
 }
